The start run waits for a green or red status icon or for a fixed minute, and then just stops. When the minute runs out nothing says so, and the run still passes. Nothing says how long registration took, and there is no way to wait longer for a slow server. A start script also cannot check the result without reading the output.

The run should:
- accept a wait length, keeping a minute as the default;
- put the time since launch on each status line;
- end with a line stating the outcome;
- fail when the outcome differs from an expected one the caller supplies.

Today `start` launches `FrontActivity` and computes its deadline as `System.currentTimeMillis() + 60000`. It then loops. On each pass it advances the main looper by 100 ms, sleeps 20 ms, drains the queued activities and services, and reads `Host.status()`. The loop breaks only when the notification exists and its icon is `notification_icon_green` or `notification_icon_red`. After the loop it calls `Host.stop()` and returns.

Leaving the loop by the break and leaving it by the deadline look exactly the same from outside. Either way the method returns normally and the test passes. So a run where the server never answered gives a passing test. The last status printed is whatever the listener wrapper happened to print. No line says the wait ran out.

That is the gap I want to close. The runner was written to show what a user would see until registration is answered. It is just as important to say plainly when the answer never came, and which answer it was. The sixty seconds are also hard-coded. A distant or slow server cannot be given more time, and a quick check cannot be given less.

The account already comes in through system properties: `start.extension`, `start.password` and `start.port`. So I keep that style and add two more properties.

The first is `start.timeout`, a whole number of seconds. I read it with `Long.getLong("start.timeout", 60)`. A missing value gives 60, so the default stays the current minute. `Long.getLong` also returns the default when the text does not parse, so "abc" still means a minute rather than an exception. I wrap the value in `Math.max(1, …)`. A "0" or a negative number would otherwise put the deadline at or before the launch time, and the loop body would never run. Raised to one second, the loop gets at least a handful of passes.

The deadline becomes `started + seconds * 1000`. Here `started` is a new static field, set just before the first `launch`. For example, with `start.timeout` set to 30 the loop ends 30 000 ms after the launcher intent was started. Before this change it ended 60 000 ms after the first `launch` returned.

The second property is `start.expect`. It accepts exactly the words the runner already prints for the answering icons, "green" and "red", plus "none" for a run that ends without an answer. I check the value at the very top of `start`, before `Host.store` or any launch. A typo such as "gren" then fails with an `IllegalArgumentException` at once, instead of after the whole wait. It also cannot leave a half-started app behind, because nothing has been set up when it throws.

To compare against the expectation, the loop needs to remember how it ended. I introduce `answer`, starting as "none", and `took`, starting at -1. Where the loop now breaks, I first set `answer` to `color(n.icon)` and `took` to the elapsed milliseconds. At that point the icon is known to be green or red, so `color` can only return those two words there. `answer` therefore ends as "green", "red" or "none", which is the same set the expectation accepts. The comparison is a plain `expect.equals(answer)`.

The expectation check goes after `Host.stop()`, not before it. `Host.stop()` cancels the core's timer, destroys the core and clears the app's statics. If the `AssertionError` were thrown first, that teardown would be skipped, and a later test in the same JVM could inherit a running core. Throwing afterwards keeps the teardown unconditional on this path. When `start.expect` is not set, no check happens at all, so existing callers of the start script keep a run that passes whatever the server says.

For the closing line I add a small `report` method, called just before `Host.stop()` while the notification still exists. If `took` is negative, it prints "result: no answer within N s". Otherwise it prints "result: green after T ms" or "result: red after T ms". Either way it appends the last status colour and text when a notification exists.

I deliberately do not reuse `printStatus` for this. Its documented precondition is that notification 1 already exists, because it reads `n.icon` without a null check. In a timed-out run the service may never have been started, so `Host.status()` can be null. `report` checks for null itself and says "(no status posted)" in that case, and it calls `Host.statusText()` only when there is a notification.

For timing I add `elapsed()`, the current time minus `started`. I prefix each `printStatus` line with "[+T ms]". That line is printed both right after a service starts and from the wrapped `TXStateChange`, so every state change now shows when it happened relative to the launch.

The value is wall-clock time, matching how the deadline is measured. The existing comment explains why the wait cannot use the looper's clock: the registration exchange runs on real threads and sockets. This does change the text of the status lines, which anyone reading the output will notice. The task asks for exactly that, and the colour and quoted text after the prefix stay as they were.

Here are two worked cases. First, no properties are set and the server never answers. The old code loops for 60 s and passes silently. The new code loops for the same 60 s and prints "result: no answer within 60 s" with the last status, if any. It then stops the host and passes, because no expectation was given.

Second, `start.expect=green` with a server that rejects the account. The loop breaks on red as before, with `answer` set to "red". The closing line reads "result: red after T ms (last status red "…")". After teardown the run fails with "start.expect is green but the registration ended red".

An alternative would be to fail every run that times out. But this runner's job is to show the screens, and a run with no answer can be a legitimate thing to watch. So failing stays opt-in through the property, and "none" lets a caller assert the no-answer case too. I also update the file's header comment and the class comment. The header currently describes a fixed minute and an end at teardown, and the class comment describes an end only once registration is answered; both would be wrong otherwise.

To exercise the new paths, I would run once with `start.timeout=1` and no account. That should give the "no answer within 1 s" line, and with `start.expect=green` it should fail only after teardown. Running with `start.expect=gren` should fail before any "screen" line is printed.

@@ -4,8 +4,9 @@
  * contacts. It launches the splash screen, then loops: each pass advances the main looper, builds
  * every activity and service the app has asked to start, and prints its views or the status
  * notification. It wraps the service's listener so that each later state change also prints the
- * status. It stops on a green or red status icon or after a minute, then tears everything down
- * through Host.stop.
+ * status. It stops on a green or red status icon or after the wait in start.timeout (a minute by
+ * default), prints the outcome with its elapsed time, then tears everything down through Host.stop
+ * and, when start.expect is set, fails unless the outcome matches it.
  */
 package pt.gallanix.titanvoxphonefree;
 
@@ -31,22 +32,38 @@
  * The start (stubs/start.sh runs it): the host's part of launching the app under Robolectric. It stores
  * the account where the Settings screen keeps it, starts FrontActivity as the launcher does, then each
  * activity and service that the app asks for, and prints each screen and status notification, until
- * the registration has been answered.
+ * the registration has been answered or the wait runs out. Each status line carries the time since the
+ * launch, and a closing line reports the outcome, which start.expect (green, red or none) can require.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// Wall-clock time of the launch, from which every printed time is measured.
+	private static long started;
+
 	@Test
 	public void start() throws Exception {
+		// The expected outcome is checked before anything starts, so a mistyped value fails at once
+		// instead of after the whole wait.
+		String expect = System.getProperty("start.expect");
+		if (expect != null && !expect.equals("green") && !expect.equals("red") && !expect.equals("none"))
+			throw new IllegalArgumentException("start.expect must be green, red or none, not \"" + expect + "\"");
+		// The wait is given in whole seconds. A missing or unreadable value keeps the minute, and
+		// anything below one second is raised to one so the loop runs at least a few passes.
+		long seconds = Math.max(1, Long.getLong("start.timeout", 60));
 		// A property that is not set reaches the preferences as null.
 		Host.store(System.getProperty("start.extension"), System.getProperty("start.password"), System.getProperty("start.port"));
 		// true makes Wi-Fi the active network, not mobile data.
 		Host.network(true);
 		Host.ringtone();
 		Host.contacts();
+		started = System.currentTimeMillis();
 		launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app(), FrontActivity.class));
-		// The minute is wall-clock time, because the registration exchange with the server runs on
+		// The wait is wall-clock time, because the registration exchange with the server runs on
 		// real threads and sockets, not on the paused looper.
-		long end = System.currentTimeMillis() + 60000;
+		long end = started + seconds * 1000;
+		// none stands for no answer; took is the time since launch at which the answer was seen.
+		String answer = "none";
+		long took = -1;
 		while (System.currentTimeMillis() < end) {
 			// Advancing the looper's clock by 100 ms per pass lets delayed posts run, such as the
 			// splash screen's timed start of the dialer. The short real sleep gives background
@@ -79,11 +96,20 @@
 			// Only green or red ends the loop, since either one means the server has answered. Any
 			// other icon keeps the loop waiting, and null means no status has been posted yet.
 			Notification n = Host.status();
-			if (n != null && (n.icon == R.drawable.notification_icon_green || n.icon == R.drawable.notification_icon_red))
+			if (n != null && (n.icon == R.drawable.notification_icon_green || n.icon == R.drawable.notification_icon_red)) {
+				answer = color(n.icon);
+				took = elapsed();
 				break;
+			}
 		}
+		// The outcome is printed before teardown, while the status notification still exists.
+		report(answer, took, seconds);
 		// Cancels the core's timer, destroys the core and clears the app's statics.
 		Host.stop();
+		// The outcome is checked only after teardown, so a mismatch still leaves the core destroyed and
+		// the statics cleared for whatever runs next.
+		if (expect != null && !expect.equals(answer))
+			throw new AssertionError("start.expect is " + expect + " but the registration ended " + answer);
 	}
 
 	/**
@@ -119,7 +145,25 @@
 	 */
 	private static void printStatus() {
 		Notification n = Host.status();
-		System.out.println("status notification: " + color(n.icon) + " \"" + Host.statusText() + "\"");
+		System.out.println("[+" + elapsed() + " ms] status notification: " + color(n.icon) + " \"" + Host.statusText() + "\"");
+	}
+
+	private static long elapsed() {
+		return System.currentTimeMillis() - started;
+	}
+
+	/**
+	 * Prints the closing line: the answer with the time it took, or that none came within the wait.
+	 * The last status is added only when a status notification exists, since printStatus cannot be
+	 * used without one.
+	 */
+	private static void report(String answer, long took, long seconds) {
+		Notification n = Host.status();
+		String last = n == null ? " (no status posted)" : " (last status " + color(n.icon) + " \"" + Host.statusText() + "\")";
+		if (took < 0)
+			System.out.println("result: no answer within " + seconds + " s" + last);
+		else
+			System.out.println("result: " + answer + " after " + took + " ms" + last);
 	}
 
 	private static String color(int icon) {
